Every launch where the installed version differs from the server version brings up the update dialog again, even when the update is optional and the user has just chosen "Update Later". Users who postpone an optional update are nagged on every cold start. When the user picks "Update Later" for a non-forced update, the splash should not show the dialog again for that same server version for about a day. A newer server version, a switch to forced mode, or the day running out should bring the dialog back. Forced and silent modes must behave exactly as today.

Right now the settings callback in onCreate parses the server version into ver_code, reads is_forced and compares ver_code with the installed versionCode held in version_code. Any difference calls showUpdateDialog. Only equal values reach the else branch, which posts go_next after startTime. Nothing records what the user answered last time, so the result depends only on the two version numbers and the mode. With is_forced at 0, the stay button's listener dismisses the dialog and calls go_next. That lets the user through this once. On the next cold start the same mismatch reaches the same branch and the dialog comes back. For an optional update that is a poor experience, and the wording "Update Later" promises a reminder later, not on every launch.

The cause is that the decision has no memory. The fix is to remember the postponement and check it before the dialog is shown. The file already has a session store, and sessionMangement.setKEYVal is used to save the server error flag. The file never reads a setKEYVal value back from it, though, and I don't want to rely on a getter I haven't seen used. The session store also probably gets wiped on logout, and a reminder about the app version has nothing to do with who is logged in. So I will keep the reminder in a small SharedPreferences file of its own, opened with getSharedPreferences and Context.MODE_PRIVATE. That is plain platform API, and Context is already imported here. The only new import is android.content.SharedPreferences.

Two values are worth storing: the server version the user postponed, and the wall-clock time they did it. Storing just a boolean would be wrong. A newer server version has to bring the dialog back at once, and only the version number tells the two cases apart. The timestamp turns "later" into a bounded window instead of "never". I will make the window a constant of one day, written as 24L * 60 * 60 * 1000, so the multiplication happens in long arithmetic.

The check belongs in a helper that the callback calls next to the existing comparison. The mismatch condition becomes "versions differ and no reminder is active". When a reminder is active, control falls into the same else branch that already posts go_next after startTime. That reuse is deliberate. It means a postponed user sees exactly what a user on a matching version sees, including the zero delay when a user id is stored. I considered calling go_next directly from a new branch. That would skip startTime for logged-out users and create a second path to keep in sync, so I prefer to widen the condition.

The reminder applies only when is_forced is 0. Mode 1 closes the task from the stay button and mode 2 shows and dismisses the dialog immediately. Neither mode has an "Update Later" choice to remember, so the helper returns false for any other value. That gives an important case. If the server flips a version from optional to forced while a reminder is stored, the next launch shows the forced dialog. The helper also returns false when is_forced or ver_code is null, so it never unboxes a null itself.

Recording happens in the stay button's listener, in the is_forced == 0 branch, just before the dismiss and go_next that are already there. That is the only place where the user has explicitly postponed. Tapping "Update Now" opens app_link and records nothing, which is right: the user chose to update, and if they come back without updating, they should still be asked. I will write with apply() so the click does not block on disk before go_next starts the next activity.

The elapsed-time check needs care with the clock. I compute the current time minus the stored time. A reminder counts as active only if that span is non-negative and strictly below the interval. If the device clock moved backwards after the reminder was saved, the span is negative. Treating that as expired shows the dialog again, which is the safe side for an update prompt. A missing entry is tested with contains instead of comparing against a sentinel number. That way no server version value can accidentally look like "nothing stored".

There is also cleanup. When the installed versionCode equals ver_code, the user is current, and any stored reminder is stale. I clear it in that case, but only when an entry exists, so a normal launch does not write to disk every time. This keeps old reminders from lingering. For example, if the server later re-announces the same number after a rollback, it is treated as new.

Here are the values I expect. Take installed 11, server 12, is_forced 0. Today every launch calls showUpdateDialog. With the change, the first launch shows the dialog. Say the user taps "Update Later" at time T. The preferences then hold version 12 and time T. A launch at T plus two hours sees the same version and an elapsed time inside one day, so the condition is false and go_next is posted after startTime. A launch at T plus 25 hours sees an elapsed time beyond the interval and shows the dialog again.

Now keep the reminder for 12 but have the server report 13. The stored version no longer matches, so the dialog appears at once. The same happens if the server keeps 12 but sets is_forced to 1, because the helper refuses any mode other than 0.

What stays untouched: the mismatch rule itself, where an installed 12 against a server 11 still counts as a difference. The intValue() comparison, the parse that can throw on a non-numeric version, and both dialog listeners' existing actions also stay as they are. The session key "session_error_status" and everything the server sends are unchanged. The new keys live in a separate preferences file, so no stored format that other code may read is altered. Launching the activity with a plain ACTION_MAIN intent, as SplashActivityTest does, goes through the same code. With no stored reminder it behaves exactly as before.

Some comments become false and need fixing. The file header says a mismatch opens the dialog. It now also needs to say that a postponed optional update for the same version is skipped for a day. The javadoc on showUpdateDialog says mode 0 lets the user continue. It should add that the choice is remembered. The comment on ver_code, version_code and is_forced says showUpdateDialog is only valid after the callback sets them. The new reminder helpers read ver_code and is_forced too, so that sentence should cover them. The comment above the comparison should mention the reminder as well.

A test should pin down several cases, using an injectable clock or by seeding the preferences file directly. A stored reminder for the current version within the window skips the dialog. One past the window shows it. A different stored version shows it. is_forced 1 ignores a stored reminder. A matching install removes the stored entries. It would also be worth checking that tapping the stay button in mode 0 writes the server version and a recent timestamp.

@@ -3,7 +3,9 @@
  * notification permission when it is denied, logs signing-key hashes, asks for the
  * battery-optimization exemption and registers a connectivity receiver that onDestroy unregisters.
  * It then fetches app settings through Common and compares the server version with the installed
- * versionCode. A mismatch opens the update dialog, and a match waits startTime milliseconds before
+ * versionCode. A mismatch opens the update dialog unless the user postponed an optional update for
+ * that same server version within the last day; otherwise, and on a match, it waits startTime
+ * milliseconds before
  * go_next. go_next sends a logged-in user to MainActivity and anyone else to LoginActivity,
  * finishing the splash either way.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -65,9 +68,21 @@
 
     /**
      * The server version, the installed versionCode and the update mode. All three are set inside
-     * the settings callback, so showUpdateDialog is only valid after it.
+     * the settings callback, so showUpdateDialog and the update reminder helpers are only valid
+     * after it.
      */
     Integer ver_code, version_code, is_forced;
+
+    /**
+     * Preferences file that remembers an "Update Later" choice, kept apart from the session store.
+     */
+    private static final String UPDATE_PREFS = "update_reminder";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+    private static final String KEY_SKIPPED_AT = "skipped_at";
+    /**
+     * How long an "Update Later" choice silences the dialog for the same server version.
+     */
+    private static final long UPDATE_REMIND_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +129,12 @@
                         Log.e("versions_value", ver_code + " - " + version_code);
                         // Any difference counts, not only an older install: installed 12 against
                         // server 11 also opens the dialog. Comparing intValue() avoids comparing
-                        // Integer references.
-                        if (version_code.intValue() != ver_code.intValue()) {
+                        // Integer references. A postponed optional update for this same server
+                        // version skips the dialog until the reminder interval has passed.
+                        if (version_code.intValue() == ver_code.intValue()) {
+                            clearUpdateReminder();
+                        }
+                        if (version_code.intValue() != ver_code.intValue() && !isUpdateReminderActive()) {
                             showUpdateDialog();
                         } else {
                             new Handler().postDelayed(new Runnable() {
@@ -170,8 +189,9 @@
     }
 
     /**
-     * is_forced 0 lets the user continue into the app. 1 closes every activity of the task. 2
-     * dismisses the dialog right after showing it and goes on into the app.
+     * is_forced 0 lets the user continue into the app and remembers the choice, so the dialog stays
+     * away for this server version until UPDATE_REMIND_INTERVAL_MS has passed. 1 closes every
+     * activity of the task. 2 dismisses the dialog right after showing it and goes on into the app.
      */
     private void showUpdateDialog() {
         Dialog bottomSheetDialog = new Dialog(SplashActivity.this);
@@ -202,6 +222,7 @@
             @Override
             public void onClick(View v) {
                 if (is_forced == 0) {
+                    rememberUpdateLater();
                     bottomSheetDialog.dismiss();
                     go_next();
                 } else if (is_forced == 1) {
@@ -231,6 +252,53 @@
         }
     }
 
+    private SharedPreferences getUpdatePrefs() {
+        return getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the user chose "Update Later" for the current server version within the reminder
+     * interval. Only optional updates (is_forced 0) can be postponed; forced and silent modes
+     * always go through showUpdateDialog.
+     */
+    private boolean isUpdateReminderActive() {
+        if (is_forced == null || is_forced != 0 || ver_code == null) {
+            return false;
+        }
+        SharedPreferences prefs = getUpdatePrefs();
+        if (!prefs.contains(KEY_SKIPPED_VERSION)
+                || prefs.getInt(KEY_SKIPPED_VERSION, 0) != ver_code.intValue()) {
+            return false;
+        }
+        long skippedAt = prefs.getLong(KEY_SKIPPED_AT, 0L);
+        long elapsed = System.currentTimeMillis() - skippedAt;
+        // A clock that moved backwards gives a negative span; treat it as expired.
+        return elapsed >= 0 && elapsed < UPDATE_REMIND_INTERVAL_MS;
+    }
+
+    /**
+     * Records that the user postponed the update announced as ver_code, and when.
+     */
+    private void rememberUpdateLater() {
+        getUpdatePrefs().edit()
+                .putInt(KEY_SKIPPED_VERSION, ver_code)
+                .putLong(KEY_SKIPPED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Drops a stored reminder once the installed version matches the server again.
+     */
+    private void clearUpdateReminder() {
+        SharedPreferences prefs = getUpdatePrefs();
+        if (prefs.contains(KEY_SKIPPED_VERSION)) {
+            prefs.edit()
+                    .remove(KEY_SKIPPED_VERSION)
+                    .remove(KEY_SKIPPED_AT)
+                    .apply();
+        }
+    }
+
     /**
      * Opens the system exemption prompt only when the app is not already ignoring battery
      * optimizations.
